CANCEL currently cancels too much. After one CANCEL, the service raises a flag that is never cleared, and it calls stopSelf(), which stops the service outright. Requests queued before the cancel disappear without any broadcast. A LOAD or EXPAND that this instance handles after the cancel is reported as cancelled, even if it was sent later. An expander cancelled earlier can also turn a later LOAD into CANCELLED_LOADING.

A CANCEL should affect only the loads and expansions sent before it. Each cancelled request should be reported as cancelled. Saves should be left alone, as onDestroy already does. Requests sent after the CANCEL should run normally.

Today cancellation rests on one instance-wide boolean, `cancelled`. The main thread sets it in onStartCommand when a CANCEL arrives. It also marks the current `playlistFile` and `expander` as cancelled and then calls stopSelf(). The worker thread reads the flag inside the LOAD and EXPAND branches of onHandleIntent. Nothing ever sets it back to false, and the comment in onStartCommand says so: any LOAD or EXPAND this instance handles afterwards reports cancelled. The LOAD branch has a second sticky source, which its own comment admits: it also treats `expander.isCancelled()` as its own cancellation. That expander may belong to an EXPAND that finished long ago.

The call to stopSelf() without a start id makes this worse. It stops the service no matter what is still waiting. As IntentService works, the worker's queue is discarded when the service is destroyed. So requests sent before the CANCEL vanish without any broadcast, and the caller never learns what happened to them. That includes a SAVE, even though onDestroy goes out of its way to let a running save finish. Requests sent just after the CANCEL either disappear with the queue or run under the sticky flag and report cancelled.

What I want is to order requests against the CANCEL itself. onStartCommand already receives a `startId`, and start ids grow with each request an instance receives. onHandleIntent does not get that id, so I stamp every non-CANCEL intent with it as an extra before handing it to the superclass. A CANCEL then records its own start id in a volatile int, `cancelStartId`, which starts at 0. A request is cancelled exactly when its stamped id is smaller than that value. Since start ids begin at 1, nothing counts as cancelled before the first CANCEL. A second CANCEL only raises the bar, because both writes happen on the main thread in arrival order.

I considered resetting the boolean at the start of each request instead. That fails on the ordering question: a request queued before the CANCEL would clear the flag and run. Comparing ids answers "was this sent before the cancel" directly, with no reset point to get wrong.

Whatever the worker is running when a CANCEL arrives was necessarily received earlier, so it always falls under that CANCEL. That means onStartCommand can keep cancelling the live `expander` and `playlistFile` as it does now. There is one exception. I only mark `playlistFile` cancelled when `status` is not SAVING, which mirrors the rule onDestroy already applies. Without it, an EXPAND that is saving afterwards, or a plain SAVE, would have its store cancelled. Saves are never subject to the new queue check either, so a SAVE queued before a CANCEL now simply runs.

The call to stopSelf() goes away. The CANCEL intent is still passed to super.onStartCommand and queued behind the cancelled requests. The worker therefore drains those requests first, and each one sends its CANCELLED_LOADING or CANCELLED_EXPANDING error broadcast. Then the CANCEL itself reaches onHandleIntent, where it does nothing. After that, IntentService stops the service in the usual way, unless later requests are waiting. The running task ends exactly as early as before, because its store or expander is cancelled at once. stopSelf() never interrupted the worker thread anyway. The comment in the CANCEL branch of onHandleIntent and the class javadoc both need rewording to say this.

To stop stale tasks from deciding how a new request is reported, onHandleIntent sets `playlistFile` and `expander` to null at the start of every request. This removes the LOAD branch's dependence on an old expander, so its test shrinks to two parts: `isRequestCancelled(requestStartId)`, or its own store being cancelled. It also fixes a quieter case in EXPAND. If getResources() returned null, no new expander is created. The final `expander.isCancelled()` test would then have looked at the previous request's expander.

In the LOAD branch, a request that is already cancelled when the worker reaches it skips loadPlaylist entirely, and the loaded playlist stays null. It then takes the cancelled path: status CANCELLED_LOADING and broadcastError with the filename. A LOAD with a missing or empty filename still ends with ERROR_LOADING before any of this, exactly as now. I keep that order so its error stays the same.

In the EXPAND branch, three places now consult `isRequestCancelled(requestStartId)`; two of them consulted `cancelled`. The first is the early check that returns CANCELLED_EXPANDING before any work. The second is the re-check right after the expander is created, which catches a CANCEL that slipped in between. The third is the final decision. There I test the request id as well as the expander, so a cancelled request with no expander is still reported as cancelled rather than as ERROR_EXPANDING. The existing comment still holds: cancellation is tested before success.

There are races between the two threads. Suppose the worker clears `playlistFile` and the main thread then handles a CANCEL. There is nothing to cancel, but the stamped id makes the worker's check report the request as cancelled. Suppose instead the worker passes the check and creates its store just after the CANCEL. The load runs to completion, but the check after loading reports CANCELLED_LOADING. That is the same outcome the boolean gave in that window. The fields stay volatile, and `cancelStartId` is volatile for the same reason.

A first example. LOAD (start id 1) is running, then CANCEL (2) arrives, then another LOAD (3). Under the present lines, `cancelled` becomes true and stopSelf() runs. The first load reports CANCELLED_LOADING if it gets that far. The second LOAD is either lost with the queue or, if this instance handles it, also reports CANCELLED_LOADING. Under the new lines, `cancelStartId` is 2. The first load's store is cancelled, and it reports CANCELLED_LOADING. The CANCEL passes through. The LOAD with id 3 compares 3 < 2, which is false, so it loads and broadcasts PLAYLIST_LOADED or PLAYLIST_NOT_LOADED as usual.

A second example. EXPAND (1) is running, SAVE (2) is queued, EXPAND (3) is queued, then CANCEL (4) arrives. Today the service stops: the running expansion reports CANCELLED_EXPANDING, and the SAVE and the second EXPAND are never heard from. With the new lines, the running expansion reports CANCELLED_EXPANDING. The SAVE runs and reports SAVED. The second EXPAND sees 3 < 4 and reports CANCELLED_EXPANDING carrying the stub's id, without expanding. Then the service stops after the CANCEL.

Tests should pin these points down. A request sent after a CANCEL is unaffected. Each request queued before it receives its own cancelled broadcast rather than silence. A queued or running SAVE still completes. A LOAD following a cancelled EXPAND is not reported as cancelled. EXPAND with SAVE_AFTER_EXPANDING cancelled mid-expansion does not save. A CANCEL with nothing pending still ends with the service stopping, now through IntentService's own stop after handling the CANCEL.

@@ -12,8 +12,10 @@
 import java.io.IOException;
 
 /** An {@link android.app.IntentService} subclass for loading, expanding and saving
- * playlists on a separate handler thread. Ongoing actions can be cancelled
- * via {@link #onStartCommand(Intent, int, int)}.
+ * playlists on a separate handler thread. A CANCEL request, acted on in
+ * {@link #onStartCommand(Intent, int, int)}, cancels the loads and expansions
+ * sent before it, whether running or still queued. Saves and requests sent
+ * after the CANCEL are not affected.
  * <p>
  * Information is updated via broadcast Intents.
  * <p>
@@ -39,10 +41,13 @@
 
     private volatile PlaylistExpander expander;
 
-    /** Set to @code{true} if we are cancelled before we finish loading or expanding.
-     *
-     */
-    private volatile boolean cancelled;
+    /**
+     * Start id of the most recent CANCEL request, or 0 if none has arrived. Start ids grow with
+     * each request this instance receives, so every LOAD or EXPAND stamped with a smaller start
+     * id was sent before that CANCEL and is cancelled by it, while later requests are not.
+     * Written on the main thread in onStartCommand and read on the worker thread.
+     */
+    private volatile int cancelStartId;
 
     public Audio66846_PlaylistManager() {
         super("Audio66846_PlaylistManager");
@@ -158,6 +163,13 @@
         broadcastError(filename, null);
     }
 
+    /* @return Whether the request stamped with the given start id was sent before the most
+     * recent CANCEL and so is cancelled by it.
+     */
+    private boolean isRequestCancelled(int requestStartId) {
+        return requestStartId < cancelStartId;
+    }
+
     /* Sets and persists the status.
      */
     private void setStatus(PlaylistStatus status) {
@@ -240,6 +252,13 @@
     protected void onHandleIntent(Intent intent) {
         if (intent != null) {
             final String action = intent.getAction();
+            // Stamped in onStartCommand, so it can be compared with the start id of a CANCEL.
+            final int requestStartId = intent.getIntExtra(
+                    "com.lorribex.zaman2.PlaylistManager.extra.START_ID", 0);
+            // Tasks left by an earlier request must not decide how this one is reported, so they
+            // are dropped before this request creates its own.
+            playlistFile = null;
+            expander = null;
             if ("com.lorribex.zaman2.Audio66846.PlaylistManager.action.LOAD".equals(action)) {
                 setStatus(PlaylistStatus.LOADING);
 
@@ -250,12 +269,14 @@
                 // A missing or empty filename ends at once with ERROR_LOADING, without calling
                 // loadPlaylist.
                 if (null != filename && !"".equals(filename)) {
-                    final Playlist loadedPlaylist = loadPlaylist(filename, maxAgeInMilliSecs);
-
-                    // An expander left cancelled by an earlier EXPAND in this instance also turns
-                    // this load into CANCELLED_LOADING.
-                    if (cancelled || (null != playlistFile && playlistFile.isCancelled())
-                            ||  (null != expander && expander.isCancelled())) {
+                    // A load cancelled while it was still queued is not started at all.
+                    final Playlist loadedPlaylist = isRequestCancelled(requestStartId)
+                            ? null : loadPlaylist(filename, maxAgeInMilliSecs);
+
+                    // Only this request's own cancellation counts: a CANCEL sent after it, or its
+                    // store being cancelled while it loads.
+                    if (isRequestCancelled(requestStartId)
+                            || (null != playlistFile && playlistFile.isCancelled())) {
                         setStatus(PlaylistStatus.CANCELLED_LOADING);
 
                         //Broadcast error messages...
@@ -316,7 +337,8 @@
 
                     //Do the expansion unless cancelled...
                     Playlist expandedPlaylist = null;
-                    if (cancelled) {
+                    if (isRequestCancelled(requestStartId)) {
+                        // Cancelled while still queued, so no expansion is attempted.
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 
                         //Broadcast error messages
@@ -331,7 +353,7 @@
                             //and proceed with the expansion...
                             if (null != expander) {
                                 //A cancel that came after the check above missed this expander
-                                if (cancelled) {
+                                if (isRequestCancelled(requestStartId)) {
                                     expander.cancel();
                                 }
                                 // A resource ID missing from the intent defaults to 0, which names
@@ -361,7 +383,10 @@
 
                     // Cancellation is tested first, so a cancelled expansion is reported as
                     // cancelled even when expand() returned a playlist.
-                    if (null != expander && expander.isCancelled()) {
+                    // The request id is also tested, so a cancelled request that created no
+                    // expander is still reported as cancelled.
+                    if (isRequestCancelled(requestStartId)
+                            || (null != expander && expander.isCancelled())) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         //Broadcast error messages...
                         broadcastError(null, playlistId);
@@ -411,7 +436,9 @@
                         intent.getStringExtra("com.lorribex.zaman2.PlaylistManager.extra.FILENAME"));
             }
             else if ("com.lorribex.zaman2.Audio66846.PlaylistManager.action.CANCEL".equals(action)) {
-                //Incorporated in onStartCommand()
+                // Acted on in onStartCommand(). By the time it gets here, the requests it
+                // cancelled have each been reported, and the service stops after it unless later
+                // requests are waiting.
             }
         }
     }
@@ -425,20 +452,27 @@
         // rather than queueing behind it.
         if (intent != null) {
             if ("com.lorribex.zaman2.Audio66846.PlaylistManager.action.CANCEL".equals(intent.getAction())) {
-                // This flag is never reset, so any LOAD or EXPAND this instance handles afterwards
-                // reports cancelled.
-                cancelled = true;
-                if (null != playlistFile) {
+                // Every request received before this one has a smaller start id, so recording
+                // this start id cancels the running request and those still queued, while
+                // requests sent after the CANCEL run normally.
+                cancelStartId = startId;
+                // A running save is allowed to finish, as in onDestroy.
+                if (status != PlaylistStatus.SAVING && null != playlistFile) {
                     playlistFile.state = TaskState.CANCELLED;
                 }
                 if (null != expander) {
                     expander.cancel();
                 }
-                stopSelf();
+            }
+            else {
+                // The start id travels with the request so onHandleIntent can tell whether a
+                // later CANCEL applies to it.
+                intent.putExtra("com.lorribex.zaman2.PlaylistManager.extra.START_ID", startId);
             }
         }
         // CANCEL is still passed on and queued, so it also reaches onHandleIntent, where it does
-        // nothing.
+        // nothing. The service is not stopped here: the cancelled requests queued ahead of it are
+        // each reported as cancelled first, and later requests are not lost.
         return super.onStartCommand(intent, flags, startId);
     }
 }
